The password-change presenter gives the user too little feedback once the form passes its checks. If no user ID is stored, tapping submit does nothing at all and shows no message. While a request is on its way, another tap sends the same change again. When the server rejects the change, the user always sees the same generic failure text, even if the server explained why. The user should instead be told to log in again when no user is stored. Repeat submissions should be refused while a request is pending. The server's own failure message should be shown when there is one.

Today `authentication` runs its checks in order: empty old password, empty new password, empty confirmation, old equal to either new entry, then new and confirmation differing. Each failure shows a toast and calls `ClearText`. When everything passes, it hands off to `pwdChanged`. That method reads `DPDB.getTUserID()`. If the value is not -1, it calls `RxHttp.getInstance().changePwd` and wires up a callback: `success` toasts and calls `JumpToActivity`, while `fail` toasts the fixed text "修改失败!" and clears the fields. The comments above these lines already name two of the gaps. A -1 ID sends nothing and gives the view no feedback, and `fail` ignores both `errorCode` and `errorMsg`.

The third gap is duplicate submission. Nothing records that a request is in flight. The activity calls `authentication` from its submit handler with the trimmed field texts. A second tap before the server answers still has valid fields, because they are only cleared on failure, so a second identical `changePwd` goes out. If the first request succeeds, the second one then runs with an old password that is no longer current and fails. The user can end up seeing "修改密码成功" followed by a failure toast, which is confusing.

All three gaps concern how the presenter reports the outcome of a submission. I want one state flag and three reporting paths. I add a private boolean, `mSubmitting`, that is set just before `changePwd` is called and cleared first thing in both `success` and `fail`. `authentication` checks it before any validation. When it is set, the method shows "正在提交，请稍候" and returns without clearing the fields. Clearing them would be wrong here, because the pending request already carries those values and the user has done nothing invalid.

I could put the guard in `pwdChanged` instead, but then a second tap would still run the validation toasts and might clear the fields while the first request is pending. Checking at the top of `authentication` keeps the refusal separate from validation. Another option is disabling the submit button. The view interface only offers `InitView`, `Toast`, `ClearText` and `JumpToActivity`, as far as these lines use it, and I will not change another file's interface for this. A presenter-side flag works with the view as it is.

For the missing user, I keep the existing `if` and add an `else` branch, so the request path keeps its indentation. The else branch shows "用户信息已失效，请重新登录" and clears the fields. This matches how every validation refusal in the presenter behaves. I also read `DPDB.getTUserID()` once into a local variable instead of twice. I type that local as `long`: comparing it with -1 and concatenating it with an empty string give the same results whether the getter returns an int or a long, so the string sent to the server does not change.

For the failure text, I add a small private helper that returns "修改失败：" followed by `errorMsg` when `TextUtils.isEmpty(errorMsg)` is false. Otherwise it returns the current "修改失败!" unchanged. `errorCode` stays unused in the text. A bare number means nothing to a user, and the server's message is what explains a wrong old password. The comment inside `fail` claiming that nothing from the server is shown would become false, so it goes. The class header comment and the comment above the -1 check also need updating to describe the new behaviour.

Here are the first examples. Old "abc123", new and confirm "xyz789", and a stored ID of 5. Today, one tap sends `changePwd("5", "abc123", "xyz789", …)`, and a quick second tap sends it again. After the change, the first tap sends the same request, and the second tap only shows "正在提交，请稍候" until the callback arrives. With the same inputs and a stored ID of -1, today nothing happens. After the change, the user sees "用户信息已失效，请重新登录" and the fields clear.

If the server calls `fail(1, "原密码错误")`, today the toast reads "修改失败!". Afterwards it reads "修改失败：原密码错误", and the fields clear as before. If `errorMsg` is null or empty, the toast stays "修改失败!". The success path is unchanged apart from resetting the flag. It still logs, shows "修改密码成功", and calls `JumpToActivity`.

There are some edge cases. The flag is only ever reset in the two callback methods. If the request ended without calling either, further submissions would stay refused. `rxApiCallBack` probably routes network errors and exceptions to `fail`, but that still needs checking. The flag is a plain field with no synchronisation. The click handler and the callbacks probably both run on the main thread, as Rx-based HTTP helpers in Android apps usually deliver there. If delivery happened on another thread, the field would need to be volatile. The guard runs before validation, so a tap with empty fields during a pending request gets the "please wait" toast rather than the empty-field toast. I think that is the right order.

Callers need no changes. The constructor still calls `InitView`, and `authentication` keeps its signature. Inputs that fail validation produce the same toasts and clears as before when nothing is pending. The `changePwd` arguments are built the same way, so nothing the server relies on changes.

A test with a fake view and a stubbed request should pin down four things. A second `authentication` call before the callback triggers no second request and shows the wait message without clearing. After `fail` or `success`, a new call is accepted again. A -1 ID produces the re-login toast plus a clear. `fail` shows the server message when one is given and the old fixed text when it is null or empty.

@@ -2,7 +2,9 @@
  * Checks a password-change form and sends the change for the stored user. The constructor sets up
  * the view at once, so creating the presenter prepares the screen. authentication stops at the
  * first failed check, showing a toast and clearing the fields. Only when every check passes does
- * it call pwdChanged, which sends the request if a user ID is stored.
+ * it call pwdChanged, which sends the request if a user ID is stored and otherwise tells the user
+ * to log in again. While a request is pending, further submissions are refused, and a server
+ * rejection shows the server's message when it gives one.
  */
 package com.galdefen.android.safe_campus.Presenter;
 
@@ -21,6 +23,11 @@
      */
     private t_changpwdView mchangeview;
     private String TAG = "t_changepwdCompl";
+    /**
+     * True while a change request waits for the server; further submissions are refused until
+     * success or fail arrives, so repeated taps cannot send the same change twice.
+     */
+    private boolean mSubmitting = false;
 
     public t_changepwdCompl(t_changpwdView changeView) {
         this.mchangeview = changeView;
@@ -33,6 +40,11 @@
      */
     @Override
     public void authentication(String oldPwd, String newPwd,String confirmPwd) {
+        // A request is already on its way: keep the fields as they are and ask the user to wait.
+        if (mSubmitting) {
+            mchangeview.Toast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(oldPwd)) {
             mchangeview.Toast("原密码不能为空");
             //清空一下
@@ -74,13 +86,18 @@
      * 密码修改
      */
     private void pwdChanged(String oldPwd, String newPwd) {
-        // When the stored ID is -1, nothing is sent and the view gets no feedback.
-        if(DPDB.getTUserID() != -1) {
+        long userId = DPDB.getTUserID();
+        // When the stored ID is -1 there is nobody to change the password for; the else branch
+        // below tells the user instead of sending anything.
+        if(userId != -1) {
+            // Marked before sending so another submission is refused until success or fail.
+            mSubmitting = true;
             // The numeric user ID is turned into a string by concatenation with an empty string.
-            RxHttp.getInstance().changePwd("" + DPDB.getTUserID(), oldPwd,newPwd,
+            RxHttp.getInstance().changePwd("" + userId, oldPwd,newPwd,
                 new rxApiCallBack<JsonResult>() {
                 @Override
                 public void success(JsonResult result) {
+                    mSubmitting = false;
                     Log.e(TAG, "######var1 =" + result);
                     mchangeview.Toast("修改密码成功");
                     mchangeview.JumpToActivity();
@@ -88,13 +105,26 @@
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
-                    // The server's errorCode and errorMsg are not shown; the user sees one fixed
-                    // message.
-                    mchangeview.Toast("修改失败!");
+                    mSubmitting = false;
+                    mchangeview.Toast(failMessage(errorMsg));
                     mchangeview.ClearText();
                 }
             });
+        } else {
+            mchangeview.Toast("用户信息已失效，请重新登录");
+            mchangeview.ClearText();
         }
     }
 
+    /**
+     * Text shown when the change is rejected: the server's own message when it sends one,
+     * otherwise the fixed fallback.
+     */
+    private String failMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return "修改失败：" + errorMsg;
+        }
+        return "修改失败!";
+    }
+
 }
